On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number, and press Done. The screen then submits the code together with a number that never received it. At best the server rejects it with a confusing error. At worst it is a mismatched request we should never send.

Done should only go through while the field still holds the number the confirmed code went to. Otherwise the user should get a clear prompt to request a new code.

Today the screen tracks one fact about the code: `codeSent`, a boolean that `refresh` sets to true once the presenter confirms a send. The Done branch of `onViewClicked` only checks that flag. Then it reads `etPhoneNumber` fresh at click time and hands it to `mPresenter.changePhone` together with the typed code and the mobile on record in `UserEntity`. Nothing records which number the code was requested for. Once any send has succeeded, whatever the number field holds at the moment of the Done click is taken as the target.

The send branch reads the field, validates it with `TextUtils.isEmpty` and `RegexUtils.isMobileExact`, and calls `mPresenter.sendVerifyCode(UserEntity.getToken(), newPhone)`. `refresh` runs later, when the presenter reports success, and by then it has no idea what was sent. The `TextWatcher` in `afterTextChanged` only reruns `updateDoneButton`, which compares lengths: 11 for the number, 6 for the code. So editing the number after a send keeps Done enabled as long as the new text is also 11 characters.

Take a concrete case. The user types 13800000001 and taps send, and the presenter calls `refresh`, so `codeSent` is true and the countdown starts. The user notices a typo, changes the field to 13800000002, enters the six-digit code 123456 from the SMS, and taps Done. Today that calls `changePhone("123456", <old mobile>, "13800000002")`. The code belongs to 13800000001, so the request pairs a code with a number that never received it. The server will probably reject it with some generic verification error. The user then has no idea why, because the screen gave every sign of being ready.

There is a quieter variant too. The user taps send with 13800000001, then edits the field before the presenter answers. When `refresh` arrives, nothing on the screen still holds the number that was actually sent. So even if `refresh` tried to remember "the number in the field", it would remember the wrong one. The number has to be captured at click time, in the send branch, and only promoted to "the number the code went to" once `refresh` confirms the send.

So I want two pieces of state. `pendingPhone` is set in the send branch right before `sendVerifyCode`. `codeSentPhone` is copied from `pendingPhone` inside `refresh`, next to `codeSent = true`. If a send request fails, `refresh` is probably never called. In that case `codeSentPhone` keeps pointing at the last number that really received a code, which is what I want. A later Done with that number still goes through, and the server judges whether the code is still valid.

The Done branch keeps its existing `!codeSent` check with the same "请先获取验证码" message, so that path behaves exactly as before. After it comes a second check. If `newPhone` does not equal `codeSentPhone`, the screen shows "手机号已修改，请重新获取验证码" and returns without calling the presenter. In the example above, Done with 13800000002 now produces that toast and no request. Done with 13800000001 behaves exactly as today. I call `equals` on `newPhone`, which comes from `getText().toString()` and is never null. So a null `codeSentPhone` simply counts as a mismatch and does not throw. That state could only arise if `refresh` ran without a preceding send, which the presenter probably never does.

I considered two other routes. One is to reset `codeSent` from the `TextWatcher` whenever the number field changes. `afterTextChanged` gets an `Editable` without saying which field it came from, so I would have to compare against `etPhoneNumber.getText()`. It would also make a user who retypes the same number lose the code for no reason. The other is to fold the check into `updateDoneButton` and disable Done on a mismatch. But a silently disabled button explains nothing, and it would also swallow the existing "请先获取验证码" toast, which callers of this screen may rely on as the prompt. A click-time check with its own message keeps the current shape of the Done branch and tells the user exactly what to do. It also means reverting the field to the original number makes Done work again, with no extra bookkeeping.

The countdown is deliberately left alone. If the user edits the number while the 90-second countdown is running, the send button stays disabled until `onCountdownComplete`, as it does today. The new toast asks them to get a new code, which they can do once the button reads "重新发送". Restarting or cancelling the countdown on edit would open a way around the resend throttle, and that is not what this fix is about.

The comments need to follow the new state. The file header says `refresh` sets `codeSent` and runs the countdown, and it should now also say that `refresh` records which number the code went to. The javadoc on `onViewClicked` describes both branches, so it needs the remembered number and the new Done precondition. The in-branch comments explain why the number is captured at click time rather than in `refresh`, and why a mismatch is refused.

Nothing callers rely on changes. `ChangePhoneComponent2.inject` still receives the same activity type, and `SettingActivity` still opens it by class. `refresh`, `onViewClicked` and the view interface methods keep their signatures. The request made by the send branch and the arguments passed to `changePhone` are identical whenever the number is unchanged. The only observable difference is the refusal, with its new toast, when the number has changed since the confirmed send.

A test should pin down several things. Send, `refresh`, then Done with the same number calls `changePhone` with that number. Send, `refresh`, edit the number, then Done shows the mismatch toast and makes no presenter call. Send, edit before `refresh`, then `refresh` records the original number, not the edited one. Reverting the field to the sent number lets Done through again. Done before any `refresh` still shows "请先获取验证码".

@@ -1,7 +1,8 @@
 /*
  * The user types a new number, requests an SMS code for it, then submits the code. Clicks go to
  * the presenter injected in setupActivityComponent, which answers through refresh once a code is
- * out. refresh sets codeSent and runs a 90-second RxJava countdown on the send button. A
+ * out. refresh sets codeSent, records which number the code went to, and runs a 90-second RxJava
+ * countdown on the send button. A
  * TextWatcher on both input fields enables Done, and onDestroy disposes the countdown
  * subscription.
  */
@@ -65,6 +66,17 @@
      * Switches the idle label to the resend text once any code has been sent.
      */
     private boolean codeSent;
+    /**
+     * The number in the field when send was last clicked. It is held here until the presenter
+     * confirms the send through refresh, because the user may edit the field while the request is
+     * in flight.
+     */
+    private String pendingPhone;
+    /**
+     * The number the current SMS code was actually sent to. Done only accepts a code for this
+     * number; once the field holds anything else the user has to send again.
+     */
+    private String codeSentPhone;
     private Disposable countdownDisposable;
 
     @Override
@@ -106,7 +118,9 @@
 
     /**
      * Send code: the new number must be filled and valid; the request carries the session token
-     * and the new number. Done: code, current number and new number go to the presenter.
+     * and the new number, which is remembered until the send is confirmed. Done: the new number
+     * must still be the one the confirmed code went to; then code, current number and new number
+     * go to the presenter.
      */
     public void onViewClicked(View view) {
         // Read before the switch because both the send branch and the done branch pass it to the
@@ -125,6 +139,9 @@
                     showMessage("手机号输入有误");
                     return;
                 }
+                // Remembered now rather than read in refresh, since by the time the send is
+                // confirmed the field may already hold something else.
+                pendingPhone = newPhone;
                 mPresenter.sendVerifyCode(UserEntity.getToken(), newPhone);
                 break;
             case R.id.btn_done:
@@ -134,6 +151,14 @@
                     showMessage("请先获取验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to. If the field has been edited
+                // since, submitting would pair that code with a number it was never sent to, so
+                // the user is asked to send again instead. Restoring the original number lets
+                // Done through again.
+                if (!newPhone.equals(codeSentPhone)) {
+                    showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The current number is read from UserEntity at click time, not from the text
                 // shown in tvOldPhone.
                 mPresenter.changePhone(etPhoneCode.getText().toString(), UserEntity.getUser().getMobile(), newPhone);
@@ -173,6 +198,9 @@
     @Override
     public void refresh() {
         codeSent = true;
+        // The confirmed send was for the number captured at click time, not whatever the field
+        // holds now.
+        codeSentPhone = pendingPhone;
         // Cancels any running countdown first, so a second send does not leave two timers writing
         // the same label.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
